The AP-mode presenter test's configure helper can hang or give the wrong answer. When the hotspot switch or the device search fails, it keeps waiting for a "found" step that never comes. After the device is found, any message that arrives before the Wi-Fi is sent ends the wait, so the helper returns that stale message instead of the exchange's real result. Configure should return the step that actually ended the set-up.

Today configure makes two waits. The first polls until steps contains "found W78901234". The second polls until the newest step matches "config.*|message.*", and the helper then returns the newest step. The first wait names only the success step. If the presenter reports "switch failed" or "search failed", the predicate never becomes true. The test then depends on however waitFor gives up, and the run says nothing about what went wrong. The second wait has the opposite problem. It never asks when a step was recorded. Callbacks may come from other threads, so a "message <id>" that lands after the device is found but before reconnectDevice runs makes the newest step match at once. configure then returns that message as if it were the answer to sending the home Wi-Fi.

A concrete case: suppose steps are "found W78901234", then a late "message 5" from the search, and reconnectDevice would go on to add "config ok". The present lines return "message 5", and sendsTheHomeWifiToTheDevice fails for the wrong reason. If the search reports "search failed" and nothing else, the present lines wait until waitFor times out. With the new lines, the first case returns "config ok". The second returns "search failed", so assertEquals("config ok", ...) fails at once and shows the real cause.

I considered simply adding the failure texts to the existing patterns. That fixes the hang but not the stale message, because the check still looks only at the newest step. So I capture steps.size() just before calling reconnectDevice. The second wait then scans only steps from that index on and returns the first one matching "config.*|message.*|search failed". That is the step that ended the exchange. Returning the first match, not whatever happens to be newest when the wait ends, also stops a later callback from replacing the result. A small helper, firstStepFrom, does this scan. The first wait uses the same helper from index 0 with "found W78901234|switch failed|search failed". When that step is not "found", configure returns it without calling reconnectDevice, since there is no device to send Wi-Fi to. Because start is taken before reconnectDevice, steps appended synchronously inside that call still count.

Existing tests keep their meaning. sendsTheHomeWifiToTheDevice still expects "config ok" and then checks the SSID and password in apDevice. reportsTheDevicesRefusal still expects "config failed 1". reportsAFailedSwitch does not use configure and is untouched. No check is loosened. A failure that used to end in a timeout now shows up as a clear assertion mismatch.

The class comment at the top says configure returns "the final config or message step". That will no longer be accurate, so I'll reword it to cover the early return on a failed switch or search, and the rule that only steps recorded after the Wi-Fi is sent count. The comment inside configure that gives "config failed 1" as an example of ending the wait stays true, so I'll keep it next to the new wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the AP-mode Wi-Fi presenter against a recording View. Each callback appends a line to
  * steps, and the test polls those lines. configure joins the device hotspot, waits until the
- * device is found, then asks the presenter to send the home Wi-Fi. It returns the final config or
- * message step. The server's apDevice state shows what the device received, and a wrong verify
+ * device is found, then asks the presenter to send the home Wi-Fi. It returns the first config or
+ * message step recorded after that request, or the switch or search failure that ended the set-up
+ * before the device was found. The server's apDevice state shows what the device received, and a wrong verify
  * code or a missing network gives the failure callbacks.
  */
 package com.hikvision.hikconnect.add.wificonfig.ap.activity;
@@ -63,12 +64,30 @@
         AddDeviceDataInstance.getInstance().verifyCode = verifyCode;
         ApConnectDeviceWifiPresenter presenter = new ApConnectDeviceWifiPresenter(new View());
         presenter.connectApWifi("W78901234", verifyCode, app);
-        waitFor(() -> steps.contains("found W78901234"));
+        // A failed switch or search ends the set-up before the device is found, so it is returned
+        // instead of waiting for a "found" step that never comes.
+        waitFor(() -> firstStepFrom(0, "found W78901234|switch failed|search failed") != null);
+        String found = firstStepFrom(0, "found W78901234|switch failed|search failed");
+        if (!found.startsWith("found")) {
+            return found;
+        }
+        // Only steps recorded after reconnectDevice belong to the exchange, so a message that
+        // arrived earlier cannot end the wait. Waits for a config result, a message or a failed
+        // search, whichever ends the exchange. For example, "config failed 1" ends the wait.
+        int start = steps.size();
         presenter.reconnectDevice(app);
-        // Waits until the newest step is a config result or a message, whichever ends the
-        // exchange. For example, a last step of "config failed 1" ends the wait.
-        waitFor(() -> steps.get(steps.size() - 1).matches("config.*|message.*"));
-        return steps.get(steps.size() - 1);
+        waitFor(() -> firstStepFrom(start, "config.*|message.*|search failed") != null);
+        return firstStepFrom(start, "config.*|message.*|search failed");
+    }
+
+    /** Returns the first step at or after index start that matches pattern, or null if none does. */
+    private String firstStepFrom(int start, String pattern) {
+        for (int i = start; i < steps.size(); i++) {
+            if (steps.get(i).matches(pattern)) {
+                return steps.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
